A form field keeps its error text, an error-visible flag and helper text as three separate values. Every screen has to rebuild the same small rules itself: set the text and then remember to flip the flag, clear both again afterwards, and work out whether the error or the helper goes under the field. Forgetting one step leaves an error set but never shown, or shown with no text. The field should be able to show and clear an error in one step, say whether an error is actually on display, and give the single supporting line to draw.

Today the class is a plain holder. `setError` writes only the text and `setErrorVisible` writes only the flag, so showing an error takes two calls in the right order. Nothing ties them together. A caller that runs `setError("Required")` and stops there leaves `errorVisible` at whatever it was. If the field was built with the defaults, that value is false, and the message never appears. The opposite mistake also stays silent: `setErrorVisible(true)` on a field whose error is still the default "" claims an error is showing when there is no text to show.

Reading the state back has the same problem. Something that draws the line under a field has to look at `getVisibility`, `getErrorVisible`, `getError` and `getHelper`, and it has to decide the order of precedence itself. Since `error` and `helper` are plain `String` fields that the first constructor stores as given, either can be null. Each caller has to remember that too. This logic is about the field's own state, so it belongs on the field and not in every screen that shows one.

I want four small members, kept together with the existing accessors. `showError(message)` sets the text and makes it visible in one step. `clearError()` puts the error back to empty text and hidden. `hasVisibleError()` says whether an error is really on display. `getSupportingText()` returns the one line of text that belongs under the field. All four only read or write fields this class already owns, so no state outside it is involved.

For `clearError` I need to pick the cleared state, and the second constructor already answers that. Its mask comment documents 0x2 as error "" and 0x10 as errorVisible false. A field built with n = 0x12 therefore starts with exactly the state that clearing should produce. I use the same "" and false rather than null, so a cleared field and a freshly defaulted one look the same to every reader. I also add a sentence to that constructor comment pointing out the link, so the two stay in step if someone later changes a default.

`showError` sets `error` and `errorVisible` together. It rejects a null message with `Intrinsics.checkNotNullParameter`, in the same way `setId` already rejects a null id. An empty message I leave alone: the text becomes "" and the flag becomes true. That is the honest result of what was asked, and `hasVisibleError` will still report false for it. I don't want `showError` to quietly turn into a clear, because a caller reading the flag back would then be surprised.

`hasVisibleError` requires the flag to be true and the text to be non-null and non-empty. This is the rule that the bare `getErrorVisible` cannot express. A field whose constructor received a null error with bit 0x2 unset, and errorVisible true, has the flag set but nothing to show. `hasVisibleError` says false for it, and `getErrorVisible` keeps saying true exactly as before. I copy `this.error` into a local before testing it, which keeps the null check and the length check on one value.

`getSupportingText` first checks `visibility`. A hidden field shows nothing, so it returns "". Otherwise a visible error wins over the helper. Failing that it returns the helper, or "" if the helper is null. The result is never null, so a caller can hand it straight to a text view. I considered returning null for "nothing to show". But "" matches how this class already spells "no text" in its defaults, and it spares callers one more check.

Here is a concrete case: visibility true, helper "Use your work email", error "Required". With the flag false, `getSupportingText` gives "Use your work email" and `hasVisibleError` gives false. After `showError("Required")`, the flag is true and the same call gives "Required" with `hasVisibleError` true. After `clearError()`, the error is "" and the flag is false, so the helper comes back. Under the present code, the equivalent `setError("Required")` alone leaves the helper showing and no error. That is exactly the trap described above.

A second case covers the null paths. Take a field constructed with error null, helper null, errorVisible true and visibility true, with no mask bits set. `getErrorVisible()` returns true and `getError()` returns null. `hasVisibleError()` returns false, and `getSupportingText()` returns "" rather than null. If `setVisibility(false)` is called afterwards, `getSupportingText()` returns "" whatever the error state is.

I deliberately leave the existing setters and getters untouched. The header comment says they read and write directly, and that stays true: `setError` still does not touch the flag, and `setErrorVisible` still does not touch the text. Callers that manage the two by hand keep working exactly as before. The new members are additions with new names, so no existing signature, default or constructor changes. I extend the header comment to mention them, so it does not read as though the class were still only getters and setters.

I also considered making `setError` raise the flag automatically when given non-empty text. That would change what existing callers get. A screen that pre-fills error text and reveals it later would start showing it immediately. A separate `showError` gives the combined behaviour to those who want it without moving anyone else.

Tests should check the following. `showError` followed by `getErrorVisible` and `getError` returns true and the message. `clearError` leaves "" and false, the same as a field built with mask 0x12. `hasVisibleError` is false for a null error, for an empty error and for a hidden flag. `getSupportingText` prefers a visible error, falls back to the helper, maps a null helper to "", and returns "" whenever `getVisibility` is false. `showError(null)` throws, just as `setId(null)` does.

@@ -1,7 +1,10 @@
 /*
  * Mutable state of a form field: id, error text, helper text, required flag, error visibility,
- * field visibility and an attached View. Getters and setters read and write these directly. The
- * second constructor fills defaults from a bit mask and then delegates to the first.
+ * field visibility and an attached View. Getters and setters read and write these directly.
+ * showError and clearError change the error text and its visibility together, hasVisibleError
+ * tells whether an error is actually on display, and getSupportingText picks the one line of
+ * text that belongs under the field. The second constructor fills defaults from a bit mask and
+ * then delegates to the first.
  */
 package app.core;
 
@@ -30,6 +33,13 @@
 
     private View view;
 
+    public final void clearError() {
+        // Returns the error state to the same values the second constructor uses as defaults:
+        // empty text, hidden.
+        this.error = "";
+        this.errorVisible = false;
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -50,12 +60,31 @@
         return this.required;
     }
 
+    public final String getSupportingText() {
+        // A hidden field shows nothing. Otherwise a visible error wins over the helper text, and
+        // a missing helper becomes "" so callers never receive null.
+        if (!this.visibility) {
+            return "";
+        }
+        if (this.hasVisibleError()) {
+            return this.error;
+        }
+        final String helper = this.helper;
+        return helper == null ? "" : helper;
+    }
+
     public final View getView() {
         return this.view;
     }
 
     public final boolean getVisibility() {
         return this.visibility;
+    }
+
+    public final boolean hasVisibleError() {
+        // The flag alone is not enough: a visible error with null or empty text shows nothing.
+        final String error = this.error;
+        return this.errorVisible && error != null && error.length() > 0;
     }
 
     public final void setError(final String s) {
@@ -88,6 +117,14 @@
         this.visibility = b;
     }
 
+    public final void showError(final String message) {
+        // Sets the text and makes it visible in one step. An empty message is kept as given;
+        // hasVisibleError still reports false for it.
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.error = message;
+        this.errorVisible = true;
+    }
+
     public FieldBase(String s, String s2, String s3, boolean b, boolean b2, boolean b3, View view, DefaultConstructorMarker defaultConstructorMarker) {
         super();
         this.id = s;
@@ -103,7 +140,8 @@
         // Each set bit in n replaces one argument with a default: 0x1 id "", 0x2 error "", 0x4
         // helper "", 0x8 required true, 0x10 errorVisible false, 0x20 visibility true, 0x40 view
         // null. For example, n = 0x21 gives id "" and visibility true, with the other five values
-        // taken from the arguments.
+        // taken from the arguments. The error and errorVisible defaults ("" and false) are also
+        // the state that clearError returns to.
         this((n & 0x1) != 0x0 ? "" : s,
                 (n & 0x2) != 0x0 ? "" : s2,
                 (n & 0x4) != 0x0 ? "" : s3,
